The buyer details record hands out its product parameters only as the raw list, in whatever order it arrived. Each entry carries a seq, but nothing reads it, so every screen that shows the parameters has to sort them and compare names itself. Because seq is untyped, and may hold a number or a piece of text, that is easy to get wrong. The record should itself offer the parameters ordered by seq, a lookup of one parameter by its cname or ename, and a name-to-value table in display order. The stored list and the JSON mapping must stay exactly as they are.

Today DatasBean keeps productParams as a plain List<ProductParamsBean>. The list is stored by setProductParams and returned as the same reference by getProductParams, with nothing else around it. Each ProductParamsBean holds cname, ename and value as Strings and seq as an Object. The comment on seq says outright that nothing in the class sorts productParams by it, so list order is whatever order the list was given in. The program fills this tree with gson.fromJson and then pulls the list out through buyerDetailsData.getDatas().getProductParams() to feed an adapter. Any ordering or lookup by name therefore has to be rebuilt at each use site.

The awkward part is seq. It is typed Object, so what it holds depends on how it was filled. With Gson's default handling of an Object field, a JSON number most likely arrives as a Double such as 2.0, while a quoted value arrives as a String such as "1". A caller that casts seq to Integer fails on both. Interpreting it once, inside the class that owns the field, is the natural fix. The class comment on ProductParamsBean already warns that readers of the Object fields must check their runtime type, and that is exactly the work I want done in one place.

I plan to give ProductParamsBean a typed reader, getSeqOrder, that returns an Integer. A Number is narrowed with intValue, so 2.0 reads 2. A String is trimmed and parsed with Integer.valueOf, and text that does not parse reads null. Anything else, including a missing seq, also reads null. I return a boxed Integer rather than an int with a sentinel such as Integer.MAX_VALUE, because a sentinel would be indistinguishable from a real seq of that value. The same problem of unset-looks-like-real already runs through the primitive fields of this file, and I do not want to add another case of it. One consequence of intValue is that a fractional value like 2.5 truncates to 2 and ties with a real 2. I accept that, because seq is an ordering key and ties are handled deterministically below.

On DatasBean, getSortedProductParams builds a new ArrayList with the non-null entries of productParams and sorts it with Collections.sort using a small private static compareBySeq. Entries with a readable seq come first, lowest first. Entries without one go after all of them. Collections.sort is documented as stable, so entries that compare equal, including all entries lacking a seq, keep their stored relative order. I deliberately sort a copy rather than the stored list. setProductParams keeps the caller's reference without copying, so sorting in place would silently reorder a list that other code, such as the activity's adapter, may still be holding. When productParams is null the method returns an empty list instead of null, so it can go straight into a for-each loop.

I considered keeping a shared Comparator in a static field, but I prefer an anonymous Comparator created inside the method that delegates to the static helper. Gson skips static fields by default, so a static field would probably be harmless. Still, it would be the only non-instance field among beans that exist purely to mirror the JSON. A method carries no risk of ever being read as part of the payload. The anonymous class names its type argument explicitly, since the diamond cannot be used on anonymous classes at the older language levels an Android project may target.

For lookup by name, ProductParamsBean gets matchesName and getDisplayName, plus a private static trimToNull helper. matchesName trims the wanted name and returns false for null or blank input. Otherwise it compares the trimmed cname and the trimmed ename with equalsIgnoreCase. getDisplayName returns the trimmed cname when it has visible text, otherwise the trimmed ename, otherwise null. Preferring cname mirrors the field order, and the other text fields of this record suggest cname is what the app normally shows. Case-insensitive matching costs nothing for text without case and spares callers from normalising English names.

DatasBean then gains findProductParam, getProductParamValue and getProductParamTable. findProductParam walks the stored list in its given order and returns the first non-null entry that matches, or null. I use stored order rather than seq order here so that the answer does not change when seq is unreadable. getProductParamValue returns that entry's value unchanged, or null. Its comment says plainly that a found entry with an unset value also gives null, so callers who need to tell the two apart use findProductParam. getProductParamTable iterates getSortedProductParams into a LinkedHashMap keyed by display name. Entries without a display name are skipped, and the first entry in sorted order wins when two share a name. That is why it checks containsKey before put, and a value of null is kept as a null mapping.

All of this needs ArrayList, Collections, Comparator, LinkedHashMap and Map in the imports, alongside the existing List. Nothing else in the file calls outside java.util and java.lang.

A worked example helps. Say productParams holds P1 with seq 2.0, cname "Voltage" and value "5V"; P2 with no seq, ename "Pins" and value "8"; and P3 with seq "1", cname "Package" and value "SOP-8". Today getProductParams gives [P1, P2, P3], and there is no way to ask for "voltage" short of looping by hand. With the new lines, getSortedProductParams gives [P3, P1, P2], because 1 comes before 2 and the entry without a seq goes last. getProductParamTable gives Package→SOP-8, Voltage→5V, Pins→8 in that order. getProductParamValue(" voltage ") gives "5V". findProductParam("Weight") gives null, and getProductParamValue(null) also gives null. getProductParams still returns the original list in the order [P1, P2, P3].

Edge cases I want covered: a null productParams, which gives an empty sorted list, an empty table and a null lookup; null entries inside the list, which all three methods skip; and a seq of "abc" or a Boolean, which reads null and sorts last. A String seq with surrounding spaces, such as " 3 ", reads 3. A seq that overflows int as text reads null, because Integer.valueOf throws NumberFormatException. A cname made only of spaces falls through to ename, both for display and for matching.

Several comments become false and must be mended. The seq field comment must describe the sorted copy instead of claiming nothing sorts by it. The productParams field comment should state that the views never reorder the stored list. The ProductParamsBean class comment should point to getSeqOrder as the place where the runtime-type check for seq happens. The cname/ename comment should mention how matchesName and getDisplayName use them, and the value comment should note that the new views hand value out unchanged. The file header, which says readers walk the tree down to getProductParams, gets a sentence about the computed views. Its claim that no field is computed from another stays true, because no new field is added.

Compatibility is straightforward. No field is added, renamed or retyped, and Gson maps by field, so the new get-prefixed methods add no JSON keys and parsing of existing responses is unchanged. Every existing getter and setter keeps its signature and behaviour. The activity's constructions of ProductParamsBean, its use of getDatas and getProductParams, and the adapter's element type all compile and behave as before.

A test should pin down the sort: numeric and textual seq values mixed, unreadable seq values placed last in their original relative order, and the stored list identical afterwards. For lookup it should cover trimming, case-insensitivity, and the first-match rule when two entries share a name. For the table it should check insertion order, duplicate names and skipped unnamed entries. For getSeqOrder it should check Double 2.0, String " 3 ", "abc", Boolean true and null.

@@ -6,10 +6,19 @@
  * conversion or copying. No field is computed from another, so each value must be set and read on
  * its own and the order of setter calls never matters. Readers walk the tree from getDatas down to
  * getProductCategory or getProductParams, and any level that was never set comes back as null.
+ * Besides the plain accessors, DatasBean offers read-only views of its product parameters: the
+ * entries ordered by seq, a lookup of one entry by its cname or ename, and a name to value table
+ * in display order. These views are built afresh on each call from the stored list; they store
+ * nothing and never change the list or its entries.
  */
 package com.welvirel.app.iczoom.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one. It leaves every
@@ -236,7 +245,9 @@
         private String podName;
         /**
          * Element type is fixed to ProductParamsBean, unlike authorities in the envelope; the list
-         * is null until setProductParams runs.
+         * is null until setProductParams runs. The ordered and by-name views on this class read
+         * the list but never replace, sort or edit it in place, so getProductParams still returns
+         * the entries in the order the list was given in.
          */
         private List<ProductParamsBean> productParams;
 
@@ -773,6 +784,95 @@
          */
         public void setProductParams(List<ProductParamsBean> productParams) {
             this.productParams = productParams;
+        }
+
+        /**
+         * Returns a new list of the non-null entries of productParams ordered by seq, lowest
+         * first. Entries whose seq cannot be read as a whole number come after all entries that
+         * have one, and entries that compare equal keep the order they had in the stored list.
+         * The stored list is left as it is; when productParams is null the result is an empty
+         * list rather than null.
+         */
+        public List<ProductParamsBean> getSortedProductParams() {
+            List<ProductParamsBean> sorted = new ArrayList<>();
+            if (productParams == null) {
+                return sorted;
+            }
+            for (ProductParamsBean param : productParams) {
+                if (param != null) {
+                    sorted.add(param);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ProductParamsBean>() {
+                @Override
+                public int compare(ProductParamsBean first, ProductParamsBean second) {
+                    return compareBySeq(first, second);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Orders two entries by the whole number read from their seq. An entry without a
+         * readable seq sorts after one that has it, and two such entries compare equal.
+         */
+        private static int compareBySeq(ProductParamsBean first, ProductParamsBean second) {
+            Integer firstSeq = first.getSeqOrder();
+            Integer secondSeq = second.getSeqOrder();
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            int a = firstSeq;
+            int b = secondSeq;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
+         * Returns the first entry, in stored list order, whose cname or ename matches the given
+         * name as decided by ProductParamsBean.matchesName. Returns null when productParams is
+         * null, when the name is null or blank, or when no entry matches.
+         */
+        public ProductParamsBean findProductParam(String name) {
+            if (productParams == null) {
+                return null;
+            }
+            for (ProductParamsBean param : productParams) {
+                if (param != null && param.matchesName(name)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value text of the entry findProductParam finds for the name, unchanged, or
+         * null when there is no such entry. A matching entry whose value was never set also
+         * gives null, so the two cases read the same here; use findProductParam to tell them
+         * apart.
+         */
+        public String getProductParamValue(String name) {
+            ProductParamsBean param = findProductParam(name);
+            return param == null ? null : param.getValue();
+        }
+
+        /**
+         * Returns a new map from display name to value text, filled in the order of
+         * getSortedProductParams. Entries without a display name are skipped, and when two
+         * entries share a display name the one that sorts first is kept. Values are stored as
+         * given, so a key may map to null. The map is empty when productParams is null or empty.
+         */
+        public Map<String, String> getProductParamTable() {
+            Map<String, String> table = new LinkedHashMap<>();
+            for (ProductParamsBean param : getSortedProductParams()) {
+                String label = param.getDisplayName();
+                if (label != null && !table.containsKey(label)) {
+                    table.put(label, param.getValue());
+                }
+            }
+            return table;
         }
 
         /**
@@ -964,7 +1064,9 @@
 
         /**
          * Static nested class whose fields are all Object except the four String fields at the
-         * end. Readers of the Object fields must check their runtime type before use.
+         * end. Readers of the Object fields must check their runtime type before use; for seq
+         * that check is done once in getSeqOrder. matchesName and getDisplayName read cname and
+         * ename for the lookups on DatasBean without changing them.
          */
         public static class ProductParamsBean {
 
@@ -989,18 +1091,21 @@
             private Object basicProduct;
             private Object productCode;
             /**
-             * Only a stored value; nothing in this class sorts productParams by it, so list order
-             * is whatever order the list was given in.
+             * Stored as given, so getSeq returns whatever was set. getSeqOrder reads it as a whole
+             * number, and DatasBean.getSortedProductParams orders a copy of productParams by that
+             * number; the stored list itself keeps whatever order it was given in.
              */
             private Object seq;
             /**
              * cname, ename and value are independent Strings, and any of them can be null when its
-             * setter was never called.
+             * setter was never called. matchesName compares a name with both cname and ename, and
+             * getDisplayName prefers cname over ename; neither changes the stored text.
              */
             private String cname;
             private String ename;
             /**
              * Plain text with no parsing; a numeric-looking value like "10" stays a String.
+             * DatasBean.getProductParamValue and getProductParamTable hand it out unchanged.
              */
             private String value;
             private String statusName;
@@ -1141,6 +1246,26 @@
                 this.seq = seq;
             }
 
+            /**
+             * Reads seq as a whole number. A Number is narrowed with intValue, so a Double such
+             * as 2.0 reads 2 and a fractional value is truncated toward zero. A String is trimmed
+             * and parsed as an int. Text that does not parse, any other type, and a missing seq
+             * all read null.
+             */
+            public Integer getSeqOrder() {
+                if (seq instanceof Number) {
+                    return ((Number) seq).intValue();
+                }
+                if (seq instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) seq).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getCname() {
                 return cname;
             }
@@ -1155,6 +1280,39 @@
 
             public void setEname(String ename) {
                 this.ename = ename;
+            }
+
+            /**
+             * Tells whether the given name, trimmed, equals the trimmed cname or the trimmed
+             * ename, ignoring case. A null or blank name never matches, and neither does a cname
+             * or ename that is null or blank.
+             */
+            public boolean matchesName(String name) {
+                String wanted = trimToNull(name);
+                if (wanted == null) {
+                    return false;
+                }
+                String trimmedCname = trimToNull(cname);
+                String trimmedEname = trimToNull(ename);
+                return (trimmedCname != null && trimmedCname.equalsIgnoreCase(wanted))
+                        || (trimmedEname != null && trimmedEname.equalsIgnoreCase(wanted));
+            }
+
+            /**
+             * Returns cname trimmed when it holds visible text, otherwise ename trimmed when it
+             * does, otherwise null.
+             */
+            public String getDisplayName() {
+                String label = trimToNull(cname);
+                return label != null ? label : trimToNull(ename);
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
             }
 
             public String getValue() {
